The loading spinner ignores most of what its host tells it. It always draws from the canvas origin, so a box placed anywhere else gets a misplaced spinner. It takes its size from the width alone, so a box wider than it is tall gets spokes past the top and bottom edges. Any opacity set on it has no effect, so it cannot be faded. The spinner should sit centred in its bounds, fit the shorter side, and respect and report the opacity it was given. In a square box at the origin with full opacity, it must look as it does today.

The drawing code takes only the width and height from the bounds and never uses their left or top. The spoke path is laid out as if the box began at (0, 0), and both rotations pivot on half the width and half the height. That is right only when the host hands over bounds at the origin. Many hosts do so, because they translate the canvas first, but a drawable placed directly at an offset, as in a custom view or a layered drawable, ends up in the wrong spot.

Take bounds from (100, 50) to (320, 270), a 220 by 220 box. Today the radius is 10, the spoke spans x 160 to 220, and everything turns about (110, 110). The spinner therefore covers the square from the origin to 220, which only partly overlaps the box. The right pivot is (210, 160), with the unrotated spoke reaching x 320, the right edge of the box. The new lines give exactly that.

The second fault is the size. The radius is the width divided by 22, with a floor of 1, and the height has no say. With bounds of 440 by 220 the radius becomes 20, and a spoke runs from 100 to 220 pixels away from the centre. The box extends only 110 pixels above and below the centre, so the spokes that point up or down lie almost entirely outside it and are either clipped or painted over neighbouring content.

Taking the shorter side settles this. For 440 by 220 the side is 220, the radius is 10, and the spoke covers 50 to 110 pixels from the centre, so it ends on the top and bottom edges. A tall box, say 220 by 440, already gets radius 10 from its width and keeps it, so its picture does not change. Only boxes wider than they are tall shrink, which is the wanted outcome.

The third fault is opacity. Each pass of the loop writes an absolute value into the paint, rising from 85 in steps of 17 and capped at 255. Whatever alpha the paint held before is lost at the first spoke, and the comment there admits as much. A host that fades the spinner out sees it stay at full strength until it disappears at once. The ramp has to stay, because it is what makes the spinner look like it turns, so the requested opacity must scale the ramp.

I cannot read the requested value back from the paint while drawing, because the loop itself leaves its own last value there: after one draw the paint holds 255, whatever the host asked for. The drawable needs to remember the opacity separately, in a field that only setAlpha writes. The base class probably stores alpha in the paint, so I override setAlpha and getAlpha here. There is no need to pass the value on to the base, since every spoke sets the paint's alpha before it is drawn.

Scaling is spokeAlpha * alpha / 255 in integer arithmetic. At 255 it gives back the ramp value exactly, so the default look is untouched. At 128 the faintest spoke goes from 85 to 42 and the strongest from 255 to 128, where today they stay at 85 and 255. At 0 every spoke is fully transparent. The product never exceeds 255 * 255, so overflow is not a concern.

For the geometry, one option is to keep the path in box coordinates and add left and top to every pivot. That spreads the offset over several calls and would also force the path to depend on position. I prefer to describe the spoke relative to the centre, move the canvas to the exact centre of the bounds once, and rotate about the origin. The path then depends only on size, so the existing check on lastWidth and lastHeight remains sufficient, and moving the box without resizing it needs no rebuild.

The order of the canvas calls matters. The translation has to come after save, so that restore undoes it along with the rotations, and before the first rotate, so that the turn happens about the middle of the box. Using exactCenterX and exactCenterY keeps the half pixel for odd sizes, which matches the present division by 2.0f. For a square box at the origin the pivot and spoke positions work out the same as now.

Some edges stay as they are. The radius floor of 1 remains, so in a box only 10 pixels across the spoke's inner cap still reaches slightly past the centre. The spokePath field keeps its name and type, but its coordinates are now relative to the centre; any code that draws that path directly would have to be checked, though I think that is unlikely. A host that already compensates for the missing offset by translating the canvas itself would now shift the spinner twice, and that is also worth checking.

In setAlpha I clamp the incoming value to the range 0 to 255. Until now an out-of-range number did no harm, because the loop overwrote it, whereas from here on it would feed into the product. The setter requests a redraw only when the stored value really changes. That redraw matters when the spinner is stopped, because then no animator tick comes along to pick up the new opacity. getAlpha returns the stored value, so a property animation starting from the current opacity begins at the right place.

Tests should pin four things. A square box at the origin with alpha 255 must render as before, with a spoke spanning 160 to 220 at width 220 before rotation. The same box moved to (100, 50) must give the same picture shifted by that amount. A 440 by 220 box must leave nothing outside its bounds. With alpha 128 the first spoke must be painted at 42, and getAlpha must still answer 128 after a draw, since the loop changes the paint on every pass.

@@ -1,8 +1,9 @@
 /*
  * Twelve-spoke loading spinner that redraws itself while a ValueAnimator runs. Each animator value
- * is snapped to a 30-degree step and stored in rotation; draw then turns the canvas by that angle
- * and stamps one cached spoke path twelve times. start attaches the update listener, and stop
- * removes every listener and cancels the animator.
+ * is snapped to a 30-degree step and stored in rotation; draw then moves the canvas to the centre
+ * of the bounds, turns it by that angle and stamps one cached spoke path twelve times. The spinner
+ * fits the shorter side of the bounds, and its fading spokes are scaled by the drawable's alpha.
+ * start attaches the update listener, and stop removes every listener and cancels the animator.
  */
 package app.drawable;
 
@@ -24,7 +25,12 @@
 
     public int rotation = 0;
 
+    // The spoke pointing right, in coordinates relative to the centre of the bounds.
     public Path spokePath = new Path();
+
+    // Opacity requested through setAlpha. It is kept apart from the paint, whose alpha changes with
+    // every spoke.
+    private int alpha = 255;
 
     public LoadingSpinnerDrawable() {
         // Counts from 30 to 3600 degrees linearly over 10 s and restarts forever, which is about
@@ -43,33 +49,59 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Spoke size comes from the width and is never below 1px. For example, width 220 gives
-        // radius 10, so the spoke spans x 160–220 at mid-height.
-        float radius = Math.max(1, width / 22f);
+        // The spinner fits the shorter side of the bounds. Spoke size comes from that side and is
+        // never below 1px. For example, side 220 gives radius 10, so the spoke spans 50–110 to the
+        // right of the centre.
+        int side = Math.min(width, height);
+        float radius = Math.max(1, side / 22f);
         // The path is rebuilt only when the bounds size changes.
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
             // 绘制旋转齿
-            spokePath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            spokePath.addRect(width - radius * 5, height / 2.0f - radius,
-                    width - radius, height / 2.0f + radius, Path.Direction.CW);
-            spokePath.addCircle(width - radius * 5, height / 2.0f, radius, Path.Direction.CW);
+            // Distances from the centre of the bounds to the middle of the two round caps.
+            float outer = side / 2.0f - radius;
+            float inner = side / 2.0f - radius * 5;
+            spokePath.addCircle(outer, 0, radius, Path.Direction.CW);
+            spokePath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+            spokePath.addCircle(inner, 0, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         // 旋转 canvas，这样不用每个转通通处理
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        // With the origin at the centre of the bounds, every rotation below turns about it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke starting from 85, up to 255, which overrides any alpha set
-            // through setAlpha.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            // Alpha grows by 17 per spoke starting from 85, up to 255, and is then scaled by the
+            // alpha set through setAlpha.
+            int spokeAlpha = Math.min(255, (i + 5) * 17);
+            paint.setAlpha(spokeAlpha * alpha / 255);
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the opacity of the whole spinner, from 0 (invisible) to 255 (the full spoke ramp).
+     * Values outside that range are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            // A stopped spinner gets no animator updates, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
